The app launcher harness brings a screen up in two separate places. One is the screen a link or call is handed from, and the other is the screen that finally gets printed and photographed. Each copy repeats the class lookup and the Robolectric build-and-setup chain. These should be a single way of opening a named screen, so that the two cannot drift apart. The printed output and the screenshot file name must stay exactly as they are today.

Today `start()` turns a class name into a running activity twice. When `-Dlink` or `-Dcall` is given, it builds the `from` screen in a single line. That line looks the name up with `Class.forName(name).asSubclass(Activity.class)`, hands it to `Robolectric.buildActivity` with the intent, and calls `setup().get()`. Later it does the same work for the screen it shows. There the work is spread over two lines, and a local `type` holds the class. The only reason `type` is kept is that its simple name goes into the screenshot path. The two copies say the same thing in different shapes. Any change to how a screen is brought up would have to be made in both, and a reader has to compare them to see that they match.

I want one private helper that takes the class name and the intent and returns the activity after `setup()`. Both call sites then become a single call. It throws `Exception`, like `start()` already does. A `ClassNotFoundException` for a wrong `-Dactivity`, or a `ClassCastException` for a name that is not an activity, surfaces exactly as it does now.

Without `type`, the screenshot name needs another source. `activity.getClass().getSimpleName()` gives the same string. `buildActivity` instantiates exactly the class it is handed, not a subclass or proxy, so the runtime class of the result is the looked-up class. I considered a different helper that returns only the class, keeping `type` and a separate `buildActivity` line. That would leave the `setup().get()` chain duplicated, and the chain is the larger half of the repetition. Returning the activity removes both halves. I also looked at the `startServices` loop, which calls `Class.forName` too. That lookup is for services and goes through `buildService` and `create()` rather than `setup()`, so it is a different operation. Folding it in would need a generic helper that is harder to read than the two lines it replaces.

Nothing observable changes. With no properties set, `name` defaults to `com.mm.michat.home.ui.activity.HomeActivity`. Today that prints `== com.mm.michat.home.ui.activity.HomeActivity`, then the texts, then writes `target/screen-HomeActivity.png`. After the change, the same name and intent go through the helper, and the path is built from `HomeActivity` again, so the output and file are identical. With `-Dlink=...`, the `from` screen is built from the same `name` and `intent` as before. The router call, the `idle()` and the read of the next started activity follow unchanged. The `== opened` line and the final screen come out as they do now.

Within the changed lines, the order of operations stays put. The activity is built first, then `idle()`, then the two-second `idleFor`, the text dump, the drawing, and finally the PNG path. This matters because the screenshot name is now read from the built activity rather than computed before building. A run with the default activity and one with `-Dlink` should still produce the same console lines and the same file name as before.

@@ -98,7 +98,7 @@
         String link = System.getProperty("link");
         String call = System.getProperty("call");
         if (link != null || call != null) {
-            Activity from = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            Activity from = open(name, intent);
             if (link != null) {
                 // The link is handed to the app's router from the screen named above, as a tap would.
                 DeepLinkHandler.handleUrl(link, from);
@@ -123,8 +123,7 @@
             name = intent.getComponent().getClassName();
             System.out.println("== opened " + name);
         }
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = open(name, intent);
         idle();
         // The screen's own timers (a call's running time) get two seconds, as on a phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -133,11 +132,16 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + type.getSimpleName() + ".png");
+        File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + png.getAbsolutePath());
+    }
+
+    /** Brings up the activity of the named class with the intent, through resume, as a launch would. */
+    private static Activity open(String name, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Runs the services the app started, as the system would; one bound by another gets its binder. */
